The attachment demo takes only individual file paths on the command line. Passing a folder of sample attachments gets it reported as "missing file" and skipped, so every file has to be listed by hand. When an argument names a directory, the demo should upload the regular files directly inside it in a stable name order. Plain file arguments and genuinely missing paths should behave as they do today.

Today the upload loop turns each argument into a `Path` and asks `Files.isRegularFile`. Anything that fails that test gets "missing file: " plus the argument, and the loop moves on. A directory is not a regular file, so it lands in the same branch as a path that does not exist. That message is wrong for a directory, and it makes the demo awkward to feed a prepared folder of attachments. The method's doc comment also says each argument is a file path, which is the limitation itself.

I want to keep the per-file work where it is: reading bytes, building the map with uid, name, size, the url from the temp-file cache, and status. Only the way arguments become files changes. So I first collect a `List<Path>` of files to upload. Each argument is one of three things. A directory contributes the regular files directly inside it. A regular file contributes itself. Anything else is reported with exactly the old message and skipped. After that, the existing loop body runs over the collected paths.

I list a directory with `Files.newDirectoryStream` and keep only entries that pass `Files.isRegularFile`, so subdirectories are not entered. I considered walking the tree recursively. That would pull in nested folders a user may not expect, and a one-level listing is enough for a demo. The order a directory stream returns is not specified, so I sort each directory's entries with `Collections.sort`, since `Path` is comparable. The panel then receives attachments in the same order on every run, and the printed client calls stay comparable between runs. The order of arguments is still respected across arguments. An I/O error while listing is not caught, just like an error while reading a file, and the doc comment is updated to say both things.

Take the call that passes one real file and a non-existent "absent.pdf". Under the present lines, the file is uploaded and "missing file: …absent.pdf" is printed. Under the new lines, the same happens: the real file is collected and uploaded, and absent.pdf is neither a directory nor a regular file, so the same message is printed. Reading bytes prints nothing, so moving the reads after the checks does not change output order. Now take a directory holding b.txt, a.pdf and a subfolder. Today it prints "missing file: <dir>" and uploads nothing. Afterwards, a.pdf and then b.txt are uploaded, and the subfolder is ignored silently.

An empty directory contributes nothing. If it is the only argument, the attachment list stays empty and none of the three upload calls is made, which the existing guard already handles. A file given both directly and through its directory is uploaded twice, the same as naming one path twice today. A test should pin down three things: a directory argument yields one stored attachment per regular file in name order, a nested folder is skipped, and a missing path still prints the old message.

@@ -6,10 +6,12 @@
  */
 package kd.bos.demo;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 public class AttachmentDemoHost {
 
     /**
-     * Each argument is a file path. I/O errors from reading a file are not caught, so they end the
-     * run.
+     * Each argument is a file path or a directory whose regular files are all uploaded. I/O errors
+     * from listing a directory or reading a file are not caught, so they end the run.
      */
     public static void main(String[] args) throws Exception {
         // The id is set as the text "1001" and looked up below as 1001L, so both refer to the same
@@ -87,15 +89,35 @@
         IFormView view = FormHost.openBill(form);
         AttachmentPanel panel = view.getControl("attachmentpanel");
 
-        List<Map<String, Object>> attachments = new ArrayList<>();
-        // An argument that is not a regular file is reported and skipped, and the remaining files
-        // are still handled.
+        List<Path> files = new ArrayList<>();
         for (String name : args) {
             Path file = Paths.get(name);
+            // A directory stands for the regular files directly inside it, in name order;
+            // subdirectories are not entered.
+            if (Files.isDirectory(file)) {
+                List<Path> inside = new ArrayList<>();
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(file)) {
+                    for (Path entry : entries) {
+                        if (Files.isRegularFile(entry)) {
+                            inside.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(inside);
+                files.addAll(inside);
+                continue;
+            }
+            // An argument that is neither a directory nor a regular file is reported and skipped,
+            // and the remaining files are still handled.
             if (!Files.isRegularFile(file)) {
                 System.out.println("missing file: " + name);
                 continue;
             }
+            files.add(file);
+        }
+
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             Map<String, Object> attachment = new HashMap<>();
             // Each upload gets its own uid, built from a random UUID behind the prefix.
